Reading a transit type back from a parcel crashes when its view type number is one this app version lacks, which can happen if the parcel outlives an update or downgrade. Such a transit type should load with the default view, since only the departure display depends on it.

createFromParcel turns the last integer of the parcel into a view type by indexing ViewType.values() directly. That is only safe while the reader has the same constants as the writer. Extras held in a pending intent, for example, can survive an app version change, so a build with three view types can meet a position written by one that had more. The whole TransitType then fails to load, although the id, name and vehicle kind were read without trouble.

With the three constants DEFAULT, TRIPS and PLATFORMS, a parcel ending in 1 gives TRIPS now and will still give TRIPS. A parcel ending in 3 throws ArrayIndexOutOfBoundsException now; it will give DEFAULT. A negative number such as -1 fails the same way today and will also give DEFAULT. The integer is still consumed from the parcel in every case, so whatever follows this object is read from the right position.

I put the bounds check in ViewType itself, next to the constants it depends on, and keep it private because only the parcel code needs it. DEFAULT is a sensible landing place: callers compare against TRIPS to switch on special behaviour, so an unknown value simply leaves them on their ordinary path. Writing names instead of positions would also cope with reordering, but it would change the parcel layout and make parcels already in circulation unreadable, which is the very situation I want to survive.

I deliberately leave the vehicle kind strict. It has no neutral constant, and its number is sent to the server, for instance when an activation price is requested, so guessing a vehicle could ask for the wrong thing. Failing is more honest there. A test should pin down that each of the three view types survives a round trip, that 3 and -1 in the view position both give DEFAULT with the other fields intact, and that an unknown vehicle position still throws.

@@ -14,7 +14,22 @@
 public final class TransitType implements Parcelable {
 
     /** How a line of this type shows its departures. */
-    public enum ViewType { DEFAULT, TRIPS, PLATFORMS }
+    public enum ViewType {
+        DEFAULT, TRIPS, PLATFORMS;
+
+        /**
+         * The view type at a position read from a parcel. A parcel can outlive the app version that
+         * wrote it, so a position that this version does not have gives the DEFAULT view.
+         */
+        @NonNull
+        private static ViewType fromOrdinal(int ordinal) {
+            ViewType[] viewTypes = values();
+            if (ordinal < 0 || ordinal >= viewTypes.length) {
+                return DEFAULT;
+            }
+            return viewTypes[ordinal];
+        }
+    }
 
     /** The kind of vehicle, with the server's route type number. */
     public enum VehicleType {
@@ -32,7 +47,7 @@
         @Override
         public TransitType createFromParcel(Parcel source) {
             return new TransitType(ServerId.CREATOR.createFromParcel(source), source.readString(),
-                    VehicleType.values()[source.readInt()], ViewType.values()[source.readInt()]);
+                    VehicleType.values()[source.readInt()], ViewType.fromOrdinal(source.readInt()));
         }
 
         @Override
